The API service declarations carry a few leftovers that make them harder to read than they need to be. The download call has a redundant `public` modifier. The first upload call spells out the fully qualified `okhttp3.RequestBody` even though `RequestBody` is imported. The upload path literal is also copied by hand into both upload interfaces. Tidy these so both upload calls are visibly the same endpoint, without changing any request.

Three idioms in this file read worse than they need to. `downloadApk` in `ApiDownload` is declared `public Call<ResponseBody> downloadApk(...)`, but interface methods are implicitly public. No other method here repeats the modifier, so this one looks like it means something it does not. `ApiImgUpload.myUpload` takes `Map<String, okhttp3.RequestBody>` although `okhttp3.RequestBody` is already imported. `ApiImgUploadCola` uses the short name for the same type, so the two upload signatures look as if they take different part types when they take the same one.

The third idiom matters more. The string "yrd-app/aliyun/uploadFiled" is written out twice, once on each upload interface. Per the comment on `ApiImgUpload`, the interceptor in RetrfitUtil recognises that exact URL and skips its JSON rewriting for it. Two hand-copied literals can drift apart. If one is retyped or "corrected", that call would silently fall into the JSON reparsing path with a multipart body. I want a single compile-time constant on `API` that both `@POST` annotations use. Because the constant is a `static final String` initialised from a literal, annotations can use it, and the nested interfaces reach it by its simple name. The interceptor could also reference the constant later. That is a separate step in another class, so I only make it available here.

I considered a common prefix constant for "yrd-app/" across every endpoint. That would touch every interface in the file, and the shared prefix is not the fragile part. Only the upload path has a second consumer that depends on its exact value. Keeping the scope to the upload path and the two signature oddities keeps the change to one purpose: the upload and download declarations say exactly what they mean, once.

Nothing a caller sees changes. Interface methods are public either way, so `downloadApk` keeps the same signature. `okhttp3.RequestBody` and `RequestBody` are the same type, so any caller building a `Map<String, RequestBody>` for `ApiImgUpload` compiles as before. The constant's value is the same literal, misspelling "uploadFiled" included. The server and the interceptor's URL match probably both depend on it, so it must not be "fixed". For example, `ApiImgUpload.myUpload(parts)` today posts to base URL plus "yrd-app/aliyun/uploadFiled". With the constant it posts to base URL plus the same "yrd-app/aliyun/uploadFiled". The same holds for `ApiImgUploadCola.myUpload(body, files)`. The existing comment on `ApiImgUpload` about the interceptor matching this exact URL stays true. The new constant's comment records why its value is fixed.

A test worth writing points a Retrofit instance at a mock server, calls both upload interfaces, and asserts that each recorded request path is "/yrd-app/aliyun/uploadFiled" and has a multipart content type. That pins the two interfaces to the same endpoint, and a later edit to the constant would show up there immediately.

@@ -45,6 +45,13 @@
 public class API {
 
     /**
+     * Relative path of the multipart upload call, shared by ApiImgUpload and ApiImgUploadCola.
+     * The RetrfitUtil interceptor recognises uploads by this URL and leaves their bodies alone,
+     * so the value must stay exactly as the server expects it.
+     */
+    public static final String UPLOAD_PATH = "yrd-app/aliyun/uploadFiled";
+
+    /**
      * 下载文件
      */
     public interface ApiDownload {
@@ -54,7 +61,7 @@
          */
         @Streaming
         @GET
-        public Call<ResponseBody> downloadApk(@Url String url);
+        Call<ResponseBody> downloadApk(@Url String url);
     }
 
     /**
@@ -66,8 +73,8 @@
          * exact URL and passes the request on without touching the body, since it is not JSON.
          */
         @Multipart
-        @POST("yrd-app/aliyun/uploadFiled")
-        Call<PicUploadEntity> myUpload(@PartMap Map<String, okhttp3.RequestBody> filesPath);
+        @POST(UPLOAD_PATH)
+        Call<PicUploadEntity> myUpload(@PartMap Map<String, RequestBody> filesPath);
     }
 
     /**
@@ -200,7 +207,7 @@
          * parts with the same name.
          */
         @Multipart
-        @POST("yrd-app/aliyun/uploadFiled")
+        @POST(UPLOAD_PATH)
         Call<PicUploadEntity> myUpload(@PartMap Map<String, RequestBody> body, @PartMap Map<String, RequestBody> files);
     }
 
